The favourites tests do not show that deleting takes away the course the user picked. The deletion check ends on an empty list, and the paging test loads a second page without deleting anything from it. An app that always removed the first favourite, or the wrong one after loading more, could still pass. We want coverage for deleting one chosen course while others stay, both on a short list and for a course that only arrives with a later page. Each case should check the screen and the user's stored favourites. Existing checks must all remain.

The header comment of this class promises that tests act through the edit, delete and load-more buttons and then check both the screen and the backend arrays. Two of those actions never meet in a way that says much. The deletion test finishes by asserting that favouriteVideos has size zero and that "Clarifying butter" is no longer shown, which is the picture of a page that has been emptied. The paging test loads more, sees the last course and checks that the button is gone, and stops there.

The weakness is in what a size of zero can prove. When a list ends up empty, every element has gone, so the assertion has nothing to say about which element a tap was meant to remove. A position mixed up between the row and the stored id, or a handler that always takes the first entry, leaves the same empty array when there is just one entry to take. To separate right from wrong, at least one favourite has to survive the deletion, and the test has to name the survivor.

The smallest useful case is two courses. I take the ids that chef already has under favouritePrograms, copy them as the expected result, and append program 107, "Beurre blanc on the line". The test then deletes the appended course, which is last, not first. Aiming at the last one is deliberate: an implementation that removes the first row fails here, while a test that deleted the first row would let it through.

Put in values, suppose the stored array starts as one id, call it v. After seeding it is [v, 107]. A correct deletion leaves [v], which equals the copy taken beforehand. A faulty deletion of the first entry leaves [107]. A check on size alone sees 1 in both cases and cannot choose between them; comparing the whole array fails for [107] and passes for [v]. That is why I compare arrays and do not count.

The copy has to be a deep copy made before the append. chef() hands back the live record from the backend state, so holding on to its array and adding to it would change the expectation together with the data. The copy is independent of whatever the backend later does to its own array, be it removing in place or putting a new one there.

Tapping the right button needs a little more than findViewById on the page, because that returns the first match in the tree and with several rows would always press the first row's button. So I want a way to go from a title to the button beside it. The page is searched for the title text, then the walk goes up through the parents until one of them contains a view with the id delete. The nearest such parent should be the cell of that favourite, since the cells probably each carry their own button.

I search inside the page's view and not through the whole activity, because the same course title could also appear elsewhere on the home screen. The platform's findViewsWithText does this on any view and needs only a list to fill, so the one new import is ArrayList. It matches on containment and ignores case, which is loose, but the titles used here are distinct enough. If nothing matches, the helper fails with the title in its message; if the walk reaches the page without meeting a button, it fails with a message of its own.

An alternative would be to press the button by index, for example the second child of the list. That ties the test to the layout and to the order of the rows, and a failure would say little about what was meant. Going by title reads the way a user thinks about it and keeps working if the grid is arranged differently.

The second case is a course that arrives only after loading more. Here the adapter holds rows from two fetches, and an offset counted within the later page would hit the wrong course. The paging test already builds the right situation: it copies the first program, renames it, gives it id 107, appends it, and makes favourites of every program in order. I need the same seeding again, so I move it into two helpers, one that adds a program and one that collects the ids of all programs, and the paging test uses both.

That move must not alter what the paging test sees. It still adds the same program with the same id and name, the favourites still follow the order of the programs array with the new one last, and they are still replaced before sign-in so that the first fetch sees the full list. Its assertions about "Plating with a star chef", about the missing and then present course, and about the hidden button stay as they are.

Collecting the ids in a helper also gives the expected value for free. Called before the extra program is added, it returns exactly the favourites that should remain; called afterwards, it returns the same ids followed by 107, which is what the user starts with. After loading more, entering edit mode and deleting the added course, the stored array must equal the first of these. If the offset were wrong and the first program went away, the array would begin with a different id and still end in 107, and the comparison would fail.

On screen, both cases check that the deleted title is gone and that another title is still there. For the short list that is "Velouté and its children", and I also check that the empty view is not shown, since a page with a course left on it must not claim to be empty. For the long list it is "Plating with a star chef", which the paging test finds on the first page. I fetch the page's view again after the action, so the test does not lean on the view staying the same object.

One point still has to be checked when these run: that switching to edit mode after loading more keeps the rows already fetched. I expect it does, as edit mode probably only changes how the rows are drawn. If it did drop them, the helper would stop with the missing title in its message, which is a clear pointer to a real fault. The header comment also gets a sentence on finding a button by title, so the next person adding a case with several rows does not reach for the first delete on the page.

@@ -3,8 +3,9 @@
  * courses page and a videos page as child fragments, and page() finds each by type so its shown
  * texts can be read. Tests seed or read the user's record under homeUsers, sign in, launch, and
  * tap Favourites. They then act through the edit, delete and load-more buttons and check both the
- * screen and the backend arrays. The tall 400 by 3000 dp screen config lets lists lay out many
- * rows at once, so texts() sees items a phone-sized screen would leave unbound.
+ * screen and the backend arrays. Where a page lists several favourites, deleteOf() finds the delete
+ * button by the title beside it. The tall 400 by 3000 dp screen config lets lists lay out many rows
+ * at once, so texts() sees items a phone-sized screen would leave unbound.
  */
 package com.raldeto.ufsacademy.features.home;
 
@@ -34,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 /** The favourites tab (MyFavouritesBase) against the user's favourites on the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,39 @@
         throw new AssertionError("no page " + type);
     }
 
+    /** The delete button beside the favourite with this title on the page of this type. */
+    private View deleteOf(Class<? extends Fragment> type, String title) {
+        View page = page(type);
+        ArrayList<View> titles = new ArrayList<>();
+        page.findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no favourite " + title, titles.isEmpty());
+        // Going up from the title, the first parent that holds a delete button is the favourite's
+        // own cell.
+        for (View v = titles.get(0); v != page; v = (View) v.getParent()) {
+            View delete = v.findViewById(R.id.delete);
+            if (delete != null) return delete;
+        }
+        throw new AssertionError("no delete button beside " + title);
+    }
+
+    /** Appends a copy of the first program under a new id and name. */
+    private JsonObject addProgram(int id, String name) {
+        JsonObject extra = host.backend.state.array("programs").get(0).getAsJsonObject().deepCopy();
+        extra.addProperty("id", id);
+        extra.addProperty("name", name);
+        host.backend.state.array("programs").add(extra);
+        return extra;
+    }
+
+    /** The ids of all programs in their order, as a new array in the form favourites are kept. */
+    private JsonArray programIds() {
+        // Takes each program's own id element, so the array holds exactly the ids the programs
+        // carry.
+        JsonArray all = new JsonArray();
+        for (com.google.gson.JsonElement p : host.backend.state.array("programs")) all.add(p.getAsJsonObject().get("id"));
+        return all;
+    }
+
     private JsonObject chef() {
         // This is the signed-in user's record in the backend state, read after an action to see
         // what the app's calls changed there.
@@ -100,20 +136,31 @@
     }
 
     @Test
+    public void removesOnlyTheChosenCourse() {
+        // The added course comes last, so removing the first one by mistake would show.
+        JsonArray kept = chef().getAsJsonArray("favouritePrograms").deepCopy();
+        chef().getAsJsonArray("favouritePrograms").add(addProgram(107, "Beurre blanc on the line").get("id"));
+        host.signIn("chef@example.com");
+        host.launch();
+
+        tap(host, "Favourites");
+        tap(host, host.app().getString(R.string.edit));
+        AppHost.tap(deleteOf(FavouriteCoursesFragment.class, "Beurre blanc on the line"));
+        host.settle();
+
+        assertEquals(kept, chef().getAsJsonArray("favouritePrograms"));
+        assertFalse(texts(page(FavouriteCoursesFragment.class)).contains("Beurre blanc on the line"));
+        assertTrue(texts(page(FavouriteCoursesFragment.class)).contains("Velouté and its children"));
+        assertFalse(page(FavouriteCoursesFragment.class).findViewById(R.id.empty_rl).isShown());
+    }
+
+    @Test
     public void moreThanTenFavouriteCoursesComeInPages() {
-        // Copies the first program, gives the copy a new id and name, and appends it, so the
-        // course list runs past the first page.
-        JsonObject extra = host.backend.state.array("programs").get(0).getAsJsonObject().deepCopy();
-        extra.addProperty("id", 107);
-        extra.addProperty("name", "Beurre blanc on the line");
-        host.backend.state.array("programs").add(extra);
-        JsonArray all = new JsonArray();
-        // Takes each program's own id element, so the favourites hold exactly the ids the programs
-        // carry, with the added program last.
-        for (com.google.gson.JsonElement p : host.backend.state.array("programs")) all.add(p.getAsJsonObject().get("id"));
+        // With one more program, added last, the course list runs past the first page.
+        addProgram(107, "Beurre blanc on the line");
         // The favourites are replaced before sign-in, so the app's first fetch already sees the
         // full list.
-        chef().add("favouritePrograms", all);
+        chef().add("favouritePrograms", programIds());
         host.signIn("chef@example.com");
         host.launch();
 
@@ -132,4 +179,25 @@
         assertTrue(texts(courses).contains("Beurre blanc on the line"));
         assertEquals(View.GONE, courses.findViewById(R.id.btn_load_more).getVisibility());
     }
+
+    @Test
+    public void removesACourseThatCameWithALaterPage() {
+        // The ids before the extra program is added are the favourites that must remain.
+        JsonArray kept = programIds();
+        addProgram(107, "Beurre blanc on the line");
+        chef().add("favouritePrograms", programIds());
+        host.signIn("chef@example.com");
+        host.launch();
+
+        tap(host, "Favourites");
+        AppHost.tap(page(FavouriteCoursesFragment.class).findViewById(R.id.btn_load_more));
+        host.settle();
+        tap(host, host.app().getString(R.string.edit));
+        AppHost.tap(deleteOf(FavouriteCoursesFragment.class, "Beurre blanc on the line"));
+        host.settle();
+
+        assertEquals(kept, chef().getAsJsonArray("favouritePrograms"));
+        assertFalse(texts(page(FavouriteCoursesFragment.class)).contains("Beurre blanc on the line"));
+        assertTrue(texts(page(FavouriteCoursesFragment.class)).contains("Plating with a star chef"));
+    }
 }
